In the recommended users list, a match tag still appears when the user has no value for it, for example a recent-game tag for someone with no recent game. It takes up space in the row and says nothing. Show a match tag only when it has text.

In `bindTags`, whether a match tag is shown depends only on `type != -1`. For the recent-game tag, `text` comes from `favGame?.name`, which is null when there is no game or the game has no name, yet `type` is set to `RalmeVelTagView.TYPE_GAME` regardless. The condition therefore passes, `setType(type, text)` receives null, and `i` advances as if a useful tag had been placed. Any other recognised code goes through the same condition, so an empty value there has the same effect. The row probably shows an empty chip or a bare icon, depending on how `RalmeVelTagView` draws a null text.

I want the condition to require both a recognised type and a non-empty `text`. Checking at this one point covers every match code, whereas a guard in each branch that sets `type` would repeat the same test and be easy to forget for a later code. I could also make `RalmeVelTagView` hide itself on empty text, but `i` would still advance, although it is meant to count the tags actually shown.

Take a user whose only match tag is the recent-game one, with the online/offline tag already placed and no distance tag, so `i` is 1. With `favGame` null, the present code calls `setType(TYPE_GAME, null)` and moves `i` to 2. With the new condition nothing is bound and `i` stays at 1. If the game name is "Chess", both versions bind "Chess" and move `i` to 2. An empty string is treated like null, while a name made only of spaces still counts as text.

Recycled rows need care, because a reused child has already been made visible by the time the condition runs. Skipping is still safe: since `i` does not move, the next tag takes over that child, or the trailing loop hides it, just as for an unrecognised code today. The comment there and the `bindTags` description both need to mention missing values. A test should bind a user with a named game, then rebind the same row with a user without one, and check that the second child is hidden. It should also check that an empty tag followed by a filled one leaves no gap.

@@ -155,9 +155,9 @@
 
     /**
      * Fills tagContainer in a fixed order: the online/offline tag, an optional distance tag, then
-     * one tag per recognised match code. Children are reused by index i, which counts the tags
-     * actually shown. New RalmeVelTagView children are created only when the container has too
-     * few, and any left past i are hidden at the end.
+     * one tag per recognised match code whose value is not empty. Children are reused by index i,
+     * which counts the tags actually shown. New RalmeVelTagView children are created only when the
+     * container has too few, and any left past i are hidden at the end.
      */
     private fun bindTags(tagContainer: ViewGroup, info: RecommendUserInfo?, online: Boolean) {
         TraceWeaver.i(111342)
@@ -216,10 +216,11 @@
                     text = favGame?.name
                     type = RalmeVelTagView.TYPE_GAME
                 }
-                // An unrecognised code neither adds a view nor advances i. A reused child at that
-                // index is made visible above, but it is then either overwritten by the next tag
-                // or hidden by the trailing loop.
-                if (type != -1) {
+                // An unrecognised code, or a recognised one whose value is missing or empty,
+                // neither adds a view nor advances i. A reused child at that index is made
+                // visible above, but it is then either overwritten by the next tag or hidden by
+                // the trailing loop.
+                if (type != -1 && !text.isNullOrEmpty()) {
                     (tagView as? RalmeVelTagView)?.setType(type, text)
                     if (isNew) tagContainer.addView(tagView) else Unit
                     i++
